Reading a model's publication settings always overwrites the locally stored publish settings with whatever the node reports, and then writes the mesh database. This happens even when the response came with an error. An application cannot just inspect what a node reports, for example to compare it with the local configuration, without that read changing local state. We want a per-read option that chooses whether the reported settings are stored: always (today's behaviour and the default), only when no error is reported, or never. The result must still go to the callbacks in every case.

Today `handle` does two things in a fixed order. It reports the result to one callback, the generic one if set, otherwise the typed one. Then it calls `updatePublish(response)` unconditionally. The inline comment says so directly: it "Runs after the callbacks, whatever the error." `updatePublish` checks only whether the response is non-null. If it is, it builds a `PublishImpl` from `response.getParameters()`, installs it through `getModel().getModelSettings().setPublish(publish)`, and calls `BluetoothMeshImpl.getInstance().saveDatabase()`. The only thing that stops a local write is a null response.

That makes every publication-settings read also a local write, and nothing lets the caller prevent it. The visitor passes request, response and error straight into `handle`, so a response can probably arrive together with a non-null error. A status with a failure code is the likely case. Such a response is still written into the model and the database. A caller that only wants to see what the node currently holds also loses its own local configuration: after the read, local and remote can no longer be compared, because local has just become a copy of remote.

`SubscriptionControl` creates the job, sets the model and either the typed or the generic callback, and submits it. Nobody sets anything else on it. So the new option needs a default that reproduces today's behaviour exactly. The three useful policies are: store whenever a response exists (today), store only when no error was reported, and never store. I will express them as a small public enum nested in the job, `StoreMode` with `ALWAYS`, `ON_SUCCESS` and `NEVER`. The field starts at `ALWAYS`.

I considered two boolean flags instead. One would skip storing entirely, the other would skip it on error. But two booleans allow a meaningless combination, "never store but store on success", and leave unclear which one wins. One enum with three values says exactly what each choice does. Readers of `handle` also see one decision point instead of two.

I also considered moving the decision into `updatePublish` by giving it an extra error parameter. `updatePublish(SigNotificationResponse)` is package-private, and tests or other code in the package may probably call it directly to exercise the storing logic. I keep its signature and behaviour as they are. I add a separate package-private `shouldStore(ErrorType error)` that decides, and `handle` calls `updatePublish(response)` only when `shouldStore(error)` is true. That keeps the null-response check in one place. `shouldStore` can be tested on its own.

`shouldStore` is a switch on `storeMode`. `NEVER` returns false. `ON_SUCCESS` returns `error == null`. `ALWAYS` and the default branch return true. The default branch sits with `ALWAYS`, so if another constant is ever added and forgotten, the job falls back to today's behaviour rather than silently dropping writes.

The setter needs a rule for null. A null `storeMode` would make the switch throw a `NullPointerException` inside `handle`, after the callback had already run. That would be a confusing place to fail. I make `setStoreMode(null)` restore `ALWAYS`. Then the field can never be null and the behaviour after a null argument is obvious. A getter goes beside the setter, in the same form as the existing accessors.

`cloneVisitable` copies the model and both callbacks into a fresh job. If it did not copy the store mode, any re-sent clone would quietly go back to `ALWAYS` and undo the caller's choice. So the clone now copies `storeMode` too. Its comment currently says the clone shares "the model and the callbacks but gets a new default mapper". I will extend that to mention the store mode, and leave the mapper remark as it is, because the mapper is still not copied.

Several comments become false and need mending. The file header says handle "saves the reported publish parameters into the model and writes the mesh database" after reporting. That is now conditional, and the header should name the three modes briefly. The "Runs after the callbacks, whatever the error" comment in `handle` has to say the write depends on the store mode for this error. Its second sentence, that a null response such as after a timeout changes nothing, stays true and stays. The javadoc on `handle` gets one sentence saying that local storing follows the store mode. The `timeout` comment says stored state is left as it was because the response is null. That remains accurate under every mode, so I leave it alone.

Two examples show the difference. First: a job with a generic callback, a response carrying publish parameters, and a non-null error. Today the generic callback gets `error(model, error)`, and then `updatePublish` replaces the model's publish with a `PublishImpl` from those parameters and saves the database. Under the new code with the default `ALWAYS`, the sequence is identical. With `ON_SUCCESS` or `NEVER`, the callback still gets `error(model, error)`, but `shouldStore` returns false and the model's publish and the database stay as they were. Second: a successful read, with response present and error null, under `ON_SUCCESS`. The callback gets `success(model, responseMapper.map(response))`, and then the settings are stored, just as today. Under `NEVER`, the callback result is the same and nothing is stored.

Timeouts are unaffected in every mode. `timeout()` calls `handle(null, null, TIMEOUT)`. The callback receives the timeout error. Whether or not `shouldStore` allows the call, `updatePublish` sees a null response and does nothing. Callback priority, the `SigModel` casts in the typed branch, and the mapper use stay exactly as they are. The change only guards the final call in `handle`.

A test should cover the mode matrix. With response non-null and error non-null, `ALWAYS` stores, while `ON_SUCCESS` and `NEVER` do not. With response non-null and error null, `ALWAYS` and `ON_SUCCESS` store and `NEVER` does not. In every case, exactly the same callback method must be invoked as today. The test should also check that `setStoreMode(null)` leaves `getStoreMode()` at `ALWAYS`, and that `cloneVisitable()` carries a non-default mode over to the clone. Calling `shouldStore` directly with a null and a non-null `ErrorType` pins down the decision without involving the database singleton.

No protocol or stored format changes. The database content, when written, is produced by the same `updatePublish`. No existing caller needs to change, because the default keeps every current code path as it is.

@@ -1,9 +1,11 @@
 /*
  * Processes the result of a SIG publication-settings read and stores it locally. The flow-control
  * visitor dispatches the job through accept, and handle later receives the response or an error.
- * handle reports the result to exactly one callback, preferring the generic one. After that it
- * saves the reported publish parameters into the model and writes the mesh database. A timeout
- * takes the same handle path, with an error and no response.
+ * handle reports the result to exactly one callback, preferring the generic one. After that,
+ * unless the job's store mode forbids it, it saves the reported publish parameters into the model
+ * and writes the mesh database. The default mode stores whenever a response is present;
+ * ON_SUCCESS skips responses that came with an error and NEVER leaves local state untouched. A
+ * timeout takes the same handle path, with an error and no response.
  */
 package com.belrinor.bluetoothmesh.adk.internal.notifications_control.jobs;
 
@@ -26,6 +28,19 @@
 
     private static final String TAG = PublicationSettingsGetJob.class.getSimpleName();
 
+    /**
+     * Decides whether handle copies the reported publish parameters into the local model and
+     * the mesh database.
+     */
+    public enum StoreMode {
+        /** Store whenever a response is present, even if an error was reported with it. */
+        ALWAYS,
+        /** Store only when a response is present and no error was reported. */
+        ON_SUCCESS,
+        /** Never touch local state; the result is only reported through the callbacks. */
+        NEVER
+    }
+
     private ModelImpl model;
     private PublicationSettingsCallback callback;
     private PublicationSettingsGenericCallback genericCallback;
@@ -34,6 +49,11 @@
      * package-private setter lets it be swapped.
      */
     private PublicationSettingsMapper responseMapper = new PublicationSettingsMapper();
+    /**
+     * Controls whether handle stores the reported settings locally. ALWAYS keeps the behaviour
+     * of storing every received response.
+     */
+    private StoreMode storeMode = StoreMode.ALWAYS;
 
     public ModelImpl getModel() {
         return model;
@@ -63,9 +83,21 @@
         this.responseMapper = responseMapper;
     }
 
+    public StoreMode getStoreMode() {
+        return storeMode;
+    }
+
+    /**
+     * Sets when handle stores the reported publish parameters locally. A null mode restores the
+     * default ALWAYS.
+     */
+    public void setStoreMode(StoreMode storeMode) {
+        this.storeMode = storeMode != null ? storeMode : StoreMode.ALWAYS;
+    }
+
     /**
      * The request argument is not read. When error is null, response is passed to the mapper for
-     * the success callback.
+     * the success callback. Whether the response is then stored locally follows the store mode.
      */
     public void handle(SigNotificationRequest request, SigNotificationResponse response, ErrorType error) {
         // genericCallback takes priority: when both callbacks are set, callback is never invoked.
@@ -84,9 +116,23 @@
                 callback.success((SigModel)model, responseMapper.map(response));
             }
         }
-        // Runs after the callbacks, whatever the error. With a null response, such as after a
-        // timeout, it changes nothing.
-        updatePublish(response);
+        // Runs after the callbacks when the store mode allows it for this error. With a null
+        // response, such as after a timeout, it changes nothing.
+        if (shouldStore(error)) {
+            updatePublish(response);
+        }
+    }
+
+    boolean shouldStore(ErrorType error) {
+        switch (storeMode) {
+            case NEVER:
+                return false;
+            case ON_SUCCESS:
+                return error == null;
+            case ALWAYS:
+            default:
+                return true;
+        }
     }
 
     void updatePublish(SigNotificationResponse response) {
@@ -117,12 +163,13 @@
 
     @Override
     public PublicationSettingsGetJob cloneVisitable() {
-        // The clone shares the model and the callbacks but gets a new default mapper, so a mapper
-        // set through setResponseMapper is not copied.
+        // The clone shares the model, the callbacks and the store mode but gets a new default
+        // mapper, so a mapper set through setResponseMapper is not copied.
         PublicationSettingsGetJob clone = new PublicationSettingsGetJob();
         clone.setModel(model);
         clone.setCallback(callback);
         clone.setGenericCallback(genericCallback);
+        clone.setStoreMode(storeMode);
         return clone;
     }
 
